Preparing a module's table today means dropping it first. Any rows already stored for that module are lost whenever its table is set up again. Bringing an older table up to the current columns is also a separate, hand-written step: each helper's upgrade code lists the columns it appends. Helpers need a way to make sure a module's table exists with every column that `columnArgs()` describes, without losing its rows. It should create the table when absent and otherwise add only the columns that are missing. The existing drop-and-recreate behaviour must stay available unchanged.

Right now `createTable` always issues `DROP TABLE IF EXISTS` before it builds the `CREATE TABLE IF NOT EXISTS` statement from `columnArgs()`. The comment above that drop already admits the consequence: calling it on a live table loses its rows, and the `IF NOT EXISTS` clause can never matter. That is the only table-creation path the base class offers. A subclass that wants to create a module table on demand, without first checking whether it already exists, risks wiping stored events for that module.

Adding columns works differently. Per-version upgrade code calls `appendColumn` for a named column on every table returned by `getAllTablesName`. The file helper's upgrade appends `delay_time`, and the single-event helper appends `rid`. So the knowledge of which columns a table should have lives in two places: the `columnArgs()` map and the hand-written upgrade steps. Nothing in the base class compares a live table against `columnArgs()`.

What I want is a second entry point next to `createTable`, which I'll call `ensureTable(db, tableName)`. If the table is absent, it creates it exactly as `createTable` would. If the table exists, it reads the table's current column names and calls the existing single-column `appendColumn` for each `columnArgs()` entry that is not yet present. Existing rows are never touched.

To avoid two copies of the statement-building loop, I'll move the part of `createTable` that turns `columnArgs()` into SQL into a private `buildCreateTableSql(tableName, columnArgs)`. It starts from `getDefaultSqlBuilder`, appends `,name type` for each entry in insertion order, closes with `);`, and returns the string. `createTable` keeps its logging, the drop, and the early return on an empty map, then executes that string. The statement it runs is character for character what it runs today. The worked-example comment about `{event_id: TEXT}` moves with the loop into the new method, where it still describes the output accurately.

Reading the current columns needs a new helper. I'll add `getColumnNames(db, tableName)` beside `isTableExist`. It runs `PRAGMA table_info(tableName)` and collects the `name` column into a set. The table name is concatenated because a pragma argument cannot be bound. This matches how `dropTable`, `getTableCount` and `appendColumn` already build their statements. The helper follows the file's conventions for cursors and errors: `IoUtil.closeQuietly` in `finally`, `LogUtil.e` on exceptions, and `null` for a null db or name, a missing `name` column, or any error. Names go into the set lowercased with `Locale.US`, because SQLite column names are case-insensitive. A column declared as `Delay_Time` in the table would otherwise look missing against a `delay_time` key and produce a pointless `ALTER TABLE`. The lookup key is lowercased the same way.

Inside `ensureTable`, the existence check uses the existing `isTableExist`. That method returns `false` not only when the table is missing but also when the query throws. If that happens, `ensureTable` goes down the create branch. This is still safe because the built statement says `CREATE TABLE IF NOT EXISTS`, so a table that really exists is left alone. In this path, and only here, the `IF NOT EXISTS` from `getDefaultSqlBuilder` finally does useful work. That is a good reason to reuse the same builder rather than write a bare `CREATE TABLE`.

When the table exists but `getColumnNames` returns `null` or an empty set, I'll stop without altering anything. An existing table created by this class always has `_id`, so an empty result means the read went wrong. Guessing that every column is missing would only generate a burst of failing `ALTER TABLE` statements. Stopping keeps the failure quiet and the data intact.

An empty `columnArgs()` needs care in both branches. In `createTable` the current behaviour stays: the table is dropped and not recreated, as its comment says. In `ensureTable` an empty map means an absent table is simply not created, and an existing table has nothing added to it. Nothing is dropped on this path.

Some column definitions cannot be added with `ALTER TABLE ADD COLUMN`. Examples are a type string carrying `PRIMARY KEY` or `UNIQUE`, or `NOT NULL` without a default. `appendColumn` already catches and logs such failures. `ensureTable` inherits that, so one bad definition does not stop the remaining columns from being added. Rows that exist before a column is added get `NULL` for it, unless the type string carries its own default. Helpers that need a specific default, as the file helper does with `delay_time` and `"0"`, can keep their explicit four-argument `appendColumn` calls in upgrade code. I'm not changing how `onUpgrade` works in any subclass; the new method is an option they can adopt.

Why not simply give `createTable` a boolean that skips the drop? Skipping the drop alone would only create missing tables. It would not bring older tables up to date, so callers would still need the manual column lists. A flag would also quietly change what a shared method does depending on an argument. A separately named method states the intent, and it leaves `createTable` exactly as subclasses and their downgrade paths expect it today.

A worked example makes this concrete. Take a table `single_event_m1` with columns `_id` and `event_id` and a few stored rows, and a `columnArgs()` of `{event_id: TEXT, rid: TEXT}`. Under the present lines, the only way to prepare that table is `createTable`. It runs `DROP TABLE IF EXISTS single_event_m1`, then `CREATE TABLE IF NOT EXISTS single_event_m1(_id INTEGER PRIMARY KEY AUTOINCREMENT,event_id TEXT,rid TEXT);`, and the rows are gone. With `ensureTable`, `isTableExist` is true and `getColumnNames` returns `{_id, event_id}`. The only statement run is `ALTER TABLE single_event_m1 ADD COLUMN rid TEXT`, and the rows survive with `rid` set to `NULL`. Calling `ensureTable` a second time finds `{_id, event_id, rid}` and executes nothing.

A second example: for a module whose table `single_event_m2` does not exist yet, `ensureTable` runs the same `CREATE TABLE IF NOT EXISTS ...` statement `createTable` would have run, minus the drop. That drop would have been a no-op anyway. So for brand-new tables the two methods produce identical schemas.

The imports need `HashSet`, `Set` and `Locale` from `java.util`, which is all standard library. I'll also extend the class comment so it says tables can either be recreated empty or kept and brought up to the current columns. The `createTable` comment should point readers at the non-destructive alternative.

Tests should pin down several things:
- `createTable` still drops rows and emits the same statement.
- `ensureTable` on an absent table creates it with `_id` followed by the map's columns in insertion order.
- On an existing table with rows, it adds only the missing columns and the row count is unchanged.
- A second call is a no-op.
- A differently cased existing column is not re-added.
- An empty `columnArgs()` leaves an existing table and its rows in place.
- `getColumnNames` returns `null` for a null db.

@@ -10,17 +10,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 /**
  * Base open-helper whose tables are created per module on demand rather than in onCreate.
- * Subclasses name the tables and supply their columns.
+ * Subclasses name the tables and supply their columns. A table can be recreated empty with
+ * createTable, or kept with its rows and brought up to the current columns with ensureTable.
  */
 public abstract class TableDbHelper extends SQLiteOpenHelper {
     private static final String TAG = RuleUtil.genTag(TableDbHelper.class);
@@ -80,7 +84,7 @@
     protected void createTable(SQLiteDatabase db, String tableName) {
         LogUtil.d(TAG, "createTable: " + tableName);
         // Any table of that name is dropped first, so calling this on a live table loses its rows,
-        // and IF NOT EXISTS below never takes effect.
+        // and IF NOT EXISTS never takes effect here. ensureTable keeps existing rows instead.
         String dropTableSql = "DROP TABLE IF EXISTS " + tableName;
         db.execSQL(dropTableSql);
 
@@ -90,6 +94,69 @@
             return;
         }
 
+        db.execSQL(buildCreateTableSql(tableName, columnArgs));
+    }
+
+    /**
+     * 确保数据表存在并包含所有列，已有数据不会被删除
+     *
+     * @param tableName 表名
+     */
+    protected void ensureTable(SQLiteDatabase db, String tableName) {
+        if (db == null || tableName == null) {
+            return;
+        }
+
+        LinkedHashMap<String, String> columnArgs = columnArgs();
+        if (!isTableExist(db, tableName)) {
+            // Also reached when the existence check fails; IF NOT EXISTS keeps a live table safe.
+            if (columnArgs.isEmpty()) {
+                return;
+            }
+            LogUtil.d(TAG, "ensureTable create: " + tableName);
+            db.execSQL(buildCreateTableSql(tableName, columnArgs));
+            return;
+        }
+
+        // An existing table always has _id, so an empty result means the columns could not be
+        // read and nothing is altered.
+        Set<String> existingColumns = getColumnNames(db, tableName);
+        if (existingColumns == null || existingColumns.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> column : columnArgs.entrySet()) {
+            String columnName = column.getKey();
+            if (!existingColumns.contains(columnName.toLowerCase(Locale.US))) {
+                LogUtil.d(TAG, "ensureTable add column " + columnName + " to " + tableName);
+                // Old rows get NULL unless the type carries its own DEFAULT. Failures are only
+                // logged by appendColumn, so the remaining columns are still tried.
+                appendColumn(db, tableName, columnName, column.getValue());
+            }
+        }
+    }
+
+    /**
+     * 获取数据表创建sql的默认语句开头部分
+     *
+     * @param tableName 数据表名
+     * @return 部分sql语句
+     */
+    private StringBuilder getDefaultSqlBuilder(String tableName) {
+        // AUTOINCREMENT stops _id values from being reused after deletes. It also makes SQLite
+        // keep sqlite_sequence, which dropDb skips.
+        return new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName + "(")
+                .append("_id INTEGER PRIMARY KEY AUTOINCREMENT");
+    }
+
+    /**
+     * 根据列定义生成建表sql
+     *
+     * @param tableName  数据表名
+     * @param columnArgs 列定义
+     * @return 建表sql语句
+     */
+    private String buildCreateTableSql(String tableName, LinkedHashMap<String, String> columnArgs) {
         Iterator<Map.Entry<String, String>> iterator = columnArgs.entrySet().iterator();
         StringBuilder createTableSql = getDefaultSqlBuilder(tableName);
         while (iterator.hasNext()) {
@@ -101,20 +168,7 @@
                     .append(" ").append(cursor.getValue());
         }
         createTableSql.append(");");
-        db.execSQL(createTableSql.toString());
-    }
-
-    /**
-     * 获取数据表创建sql的默认语句开头部分
-     *
-     * @param tableName 数据表名
-     * @return 部分sql语句
-     */
-    private StringBuilder getDefaultSqlBuilder(String tableName) {
-        // AUTOINCREMENT stops _id values from being reused after deletes. It also makes SQLite
-        // keep sqlite_sequence, which dropDb skips.
-        return new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName + "(")
-                .append("_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        return createTableSql.toString();
     }
 
     public void deleteDatabase() {
@@ -233,6 +287,45 @@
             IoUtil.closeQuietly(cursor);
         }
         return result;
+    }
+
+    /**
+     * 查询数据表中已有的列名
+     *
+     * @param tableName 表名
+     * @return 小写列名集合，出错时返回null
+     */
+    protected Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        if (db == null || tableName == null) {
+            return null;
+        }
+
+        Cursor cursor = null;
+        try {
+            // Pragma arguments cannot be bound, so the name is concatenated like in dropTable.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor == null) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return null;
+            }
+            // SQLite column names are case-insensitive, so they are compared in lower case.
+            Set<String> names = new HashSet<>();
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.US));
+                }
+            }
+            return names;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getColumnNames error " + e.getMessage());
+        } finally {
+            IoUtil.closeQuietly(cursor);
+        }
+        return null;
     }
 
     protected void dropDb(SQLiteDatabase db) {
